When the toggle succeeds, the worker gives its caller nothing back, and it never updates the stored channel config. The caller cannot learn which pushSwitch value the server accepted. Unless someone stores it, the next toggle sends the same value again. A successful run should report the device, the channel and the value it sent.

The worker reads the stored `AppNotificationChannelConfig` for the current user, device and channel. It sends the inverse of its `pushSwitch` in `deviceItem.pushSwitch`, and on a zero result code it returns a bare `Result.success()`. The local row is never written. After a successful run the server holds the new value and the database still holds the old one. A second toggle therefore reads the same stored value and sends the same pushSwitch again, so the switch does not actually toggle. Whoever enqueued the work also has no reliable way to fix this. The output data is empty, and it cannot simply invert the stored value itself, because the mapping is not a plain flip: a stored 1 sends 0, while both 0 and 2 send 1.

I would rather write the row back here. The only DAO call the worker uses today is the query, though, and I should not guess at update methods I cannot rely on. Returning the value that was actually sent in the success output is what this worker can do with what it already has. I use a new public key for the value. I reuse `DEVICE_ID_KEY` and `DEVICE_CHANNEL_KEY` for the device and channel, so the observer knows which row the value belongs to without keeping its own bookkeeping. The value comes straight from `deviceItem.pushSwitch`, so it is exactly what went into the request.

The failure paths stay unchanged. A missing config, an HTTP error and an exception still fail without data, and a nonzero code still fails with "ret_key". Callers that ignore the output data keep working. Callers probably need a follow-up to observe the work result and persist the value, but that lies outside this worker.

For example, with a stored pushSwitch of 1 on channel 2, today's run succeeds with empty output. With the new lines it succeeds with the device id, `dev_ch_kk` = 2 and the new key = 0. With a stored 2 on the default channel, the output carries channel 1 and value 1. A test should pin both cases and check that the failure results carry no new keys.

@@ -36,6 +36,12 @@
      */
     public static final String DEVICE_ID_KEY = "dev_id_kk";
     public static final String DEVICE_CHANNEL_KEY = "dev_ch_kk";
+    /**
+     * Output key holding the pushSwitch value that the server accepted for the channel. The stored
+     * config is not updated by this worker, so the caller should write this value back to keep the
+     * next toggle from sending the same value again.
+     */
+    public static final String PUSH_SWITCH_KEY = "push_sw_kk";
 
     public SetAppNotificationInfoChannelWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -77,7 +83,14 @@
             if(response.isSuccessful()){
                 MyResult<String> result = response.body();
                 if(result.getCode() == 0){
-                    return Result.success();
+                    // The stored config still holds the old value; hand back what was sent so the
+                    // caller can store it for the right device and channel.
+                    Data data = new Data.Builder()
+                            .putString(DEVICE_ID_KEY,deviceId)
+                            .putInt(DEVICE_CHANNEL_KEY,channel)
+                            .putInt(PUSH_SWITCH_KEY,deviceItem.pushSwitch)
+                            .build();
+                    return Result.success(data);
                 }else{
                     Data data = new Data.Builder().putString("ret_key",result.getMsg()).build();
                     return Result.failure(data);
